The training card's edit setting does not do what it says. setEdit(true) hides the upload and retrain buttons exactly as setEdit(false) does, so a card can never be made editable again. A card set to non-editable also gets its retrain button back as soon as images are supplied, so someone can wipe a round that is meant only to be viewed. Editable cards should offer the buttons that fit whether they hold images. Non-editable cards should show only the grid, whichever order the setting and the images arrive in.

setEdit takes a Boolean called editable and never reads it. Whatever is passed, it makes btnUpload INVISIBLE, btnRetrain GONE and gridView VISIBLE. That is a sensible look for a card that is only being viewed, so setEdit(false) works on its own. setEdit(true) gives the same result, which contradicts the name of the parameter and leaves no way back through that function.

The second half of the problem is that the setting isn't remembered. setSources makes btnRetrain and gridView VISIBLE unconditionally, because nothing tells it that the card was made non-editable earlier. Calling setEdit(false) and then setSources therefore shows a retrain button on a read-only card, while the same two calls in the opposite order don't. That button is not harmless: its handler clears imagesPath, which is the very list the caller handed over, and then reports onRetrainClick.

Wrapping the body of setEdit in an if on the parameter would be the smallest step, but it only covers the first half. The true branch would also have to know whether images are present, since a card without them should not offer retraining or an empty grid. So two facts decide what is visible: hasImages, which the class already keeps, and editable, which it needs to keep too. I want one private function that derives all three visibilities from those two facts, called from the retrain handler, setSources and setEdit. Adding a check for editable to setSources alone would fix the ordering, but the visibility rules would still be spread over three functions that can drift apart again.

The field starts as true, because a card on which setEdit is never called behaves as editable today. KMJPatientTrainingActivity builds its cards in code, sets a title and attaches a click listener, and a card made that way must keep working with no extra call. For an editable card the rules repeat what the existing code sets: with images, retrain and grid are VISIBLE; after a retrain, btnRetrain is INVISIBLE so its space is kept, and the grid is GONE. For a non-editable card I keep the exact combination setEdit sets now.

Take a card that gets setEdit(false) and then setSources with two paths. Under the present lines btnUpload ends INVISIBLE, btnRetrain VISIBLE and gridView VISIBLE. Under the new ones btnRetrain stays GONE and the other two are the same. Now take a card that has two paths and gets setEdit(false) followed by setEdit(true). At present it ends with btnUpload INVISIBLE and btnRetrain GONE; afterwards both are VISIBLE, along with the grid. If that card held no images, setEdit(true) would give a visible upload button, an INVISIBLE retrain button and a GONE grid.

The button text stays out of the shared function. It changes together with hasImages, in the retrain handler and in setSources, so it is already right whenever setEdit runs. Leaving it there also means setEdit never rewrites a caption. One small side effect is that setSources and the retrain handler now set btnUpload to VISIBLE on an editable card, where they didn't touch its visibility before. The button is probably visible there already, since it is the one that starts a training, so I expect nothing to look different.

A caller would notice one deliberate difference: anyone passing true to setEdit and relying on the buttons vanishing will now see them. That reading goes against the parameter's name, but calls to setEdit elsewhere still have to be checked for it. Calls passing false keep their result, and it now also survives a later setSources.

A test should pin the visibility of all three views for each combination of editable and images, and run setEdit(false) and setSources in both orders expecting the same outcome. It should also go from false back to true, with and without images, and confirm that a retrain tap on an editable card still leaves the retrain button INVISIBLE and the grid GONE.

@@ -29,6 +29,11 @@
      */
     private var listener: ClickListener? = null
     private var hasImages: Boolean = false
+    /**
+     * Set through setEdit and remembered, so that images arriving later do not bring the buttons
+     * back on a card that is only being viewed.
+     */
+    private var editable: Boolean = true
     /**
      * Also forwarded to the adapter in setLocalImage, so the grid and the preview dialog follow
      * the same setting.
@@ -78,14 +83,12 @@
         }
 
         btnRetrain.setOnClickListener {
-            // Undoes what setSources set up; INVISIBLE keeps the retrain button's layout space,
-            // while GONE collapses the grid.
+            // Undoes what setSources set up.
             hasImages = false
             // imagesPath is the same list the caller passed to setSources, not a copy, so this
             // clear also empties the caller's list.
             imagesPath.clear()
-            btnRetrain.visibility = View.INVISIBLE
-            gridView.visibility = View.GONE
+            updateVisibility()
             btnUpload.text = "开始训练"
             listener?.onRetrainClick(it)
         }
@@ -103,8 +106,7 @@
         this.imagesPath = imagesPath
         hasImages = true
         btnUpload.text = "上传截图"
-        btnRetrain.visibility = View.VISIBLE
-        gridView.visibility = View.VISIBLE
+        updateVisibility()
         imageAdapter?.setData(imagesPath)
     }
 
@@ -114,11 +116,27 @@
     }
 
     fun setEdit(editable: Boolean) {
-        // Leaves the grid showing while the upload button is hidden but keeps its space and the
-        // retrain button is removed from the layout.
-        btnUpload.visibility = View.INVISIBLE
-        btnRetrain.visibility = View.GONE
-        gridView.visibility = View.VISIBLE
+        this.editable = editable
+        updateVisibility()
+    }
+
+    /**
+     * Derives what the card shows from editable and hasImages, so the order in which setEdit and
+     * setSources are called does not matter.
+     */
+    private fun updateVisibility() {
+        if (editable) {
+            // INVISIBLE keeps the retrain button's layout space, while GONE collapses the grid.
+            btnUpload.visibility = View.VISIBLE
+            btnRetrain.visibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+            gridView.visibility = if (hasImages) View.VISIBLE else View.GONE
+        } else {
+            // Leaves the grid showing while the upload button is hidden but keeps its space and
+            // the retrain button is removed from the layout.
+            btnUpload.visibility = View.INVISIBLE
+            btnRetrain.visibility = View.GONE
+            gridView.visibility = View.VISIBLE
+        }
     }
 
     fun setClickListener(listener: ClickListener) {
